A font descriptor can be turned into its display text, such as "Arial BOLD    ITALIC 12 pt", but nothing turns that text back into a descriptor. Anyone who shows a font to a user, or puts one into a message or a setting as text, has to keep the original object around or rebuild the face, style and size by hand. The descriptor should be able to read its own display text back, so that the text and a descriptor with equal face, style and size correspond. Malformed text should be rejected with a clear message. The text itself must stay exactly as it is.

The descriptor holds three things: a face string that may be null, an AWT style int and a size int. Its toString builds a display text from them. It starts with the face, then adds " REGULAR" when the style is 0, then " BOLD   " (with three trailing blanks) when the Font.BOLD bit is set, then " ITALIC" when the Font.ITALIC bit is set. It ends with a blank, the size and " pt". The comment above it promises that equal descriptors give equal text, and the inline comment gives "Arial BOLD    ITALIC 12 pt" for face Arial, style 3 and size 12. That text is the one readable form of a descriptor. The class offers nothing that goes the other way.

The gap is that reverse direction. A caller that only has the text, from a list shown to the user or from a message, cannot get a descriptor without taking the string apart itself. Callers build descriptors from separate face, style and size values, for example ("Helvetica", Font.PLAIN, 10). Those three values become "Helvetica REGULAR 10 pt", and from that text alone there is no way back. The class itself is the right owner of the reverse operation, because it alone decides how the text looks.

I want a static parse on the descriptor that accepts exactly what toString writes. It returns a new descriptor whose toString gives the same text again. It throws IllegalArgumentException when the text is null or not in that form. A static factory fits best. The constructor stores its values unchecked and is used by callers with plain values, and a second constructor taking a single String would be confusing next to the existing one whose first argument is also a String.

For the two directions to agree, the text fragments must live in one place. Right now " REGULAR", " BOLD   ", " ITALIC" and " pt" are literals inside toString. I move them into private constants, together with "null", which is what string concatenation writes for a null face. toString then appends the constants and parse tests against the same constants. The output of toString does not change by a single character. The blanks in " BOLD   " in particular have to stay exactly as they are, since the combined case "BOLD    ITALIC" depends on them.

The face may contain blanks, as in "Times New Roman", so the text cannot be split on blanks from the left. Parsing therefore works from the right end, where the structure is fixed. First the text must end with " pt", and that suffix is cut off. The last blank in what remains separates the size from everything before it, and the size is read with Integer.parseInt. A negative size such as -1 is written by toString as "-1 pt" and reads back as -1, so that case works too. A NumberFormatException is caught and rethrown as IllegalArgumentException, with the whole text in the message. That way the caller sees which description was bad, and the original exception stays attached as the cause.

What is left is the face followed by the style text. If it ends with " REGULAR", the style is Font.PLAIN and that suffix is removed. Otherwise I check for " ITALIC" at the end and set the italic bit, and then check for " BOLD   " at the end and set the bold bit. The order matters, because toString writes BOLD before ITALIC, so the suffix that is nearer the end has to be removed first. If neither bit was found, there were no style words at all, and the text is rejected. Whatever remains after that is the face.

Take the first example. "Arial BOLD    ITALIC 12 pt" loses " pt", yielding size 12 and the rest "Arial BOLD    ITALIC". That rest ends with " ITALIC", leaving "Arial BOLD   ", which ends with " BOLD   ", leaving "Arial". The result is face Arial, style Font.BOLD | Font.ITALIC, which is 3, and size 12. Its toString gives the original text again. Today the same string can only be displayed.

The second example is "Helvetica REGULAR 10 pt". It gives size 10 and the rest "Helvetica REGULAR", which matches the regular suffix. The result is face Helvetica, Font.PLAIN and size 10, a descriptor equal to the one a caller builds with ("Helvetica", Font.PLAIN, 10).

A text like "Arial REGULAR  12 pt", with a doubled blank, leaves the rest "Arial REGULAR " with a trailing blank. None of the style suffixes match, so parse throws "Font description has no style". That is the right outcome, because toString never writes such text. "Arial 12" is rejected because it lacks " pt". "Arial REGULAR  pt" reaches parseInt with an empty string and is rejected as having no valid size.

Faces that themselves end in style words come out right in most cases, because the style suffix is always removed from the very end before the face is taken. Face "Foo REGULAR" with bold style gives "Foo REGULAR BOLD    12 pt", and that parses back to face "Foo REGULAR" with bold. Face "X ITALIC" with bold style also round-trips, because " BOLD   " ends in blanks and so " ITALIC" does not match first. An empty face gives " REGULAR 12 pt" and parses back to the empty face.

There are three ambiguities that the text format itself creates, and parse cannot resolve them. A null face and the literal face "null" both print as "null". I map "null" to a null face, because that is what toString writes for a null face. A face ending in " BOLD   " combined with italic style reads as bold italic. Style bits other than BOLD and ITALIC never reach the text, so a style of 4 prints like a style with no words. Its text is then rejected, or, when the face ends in " REGULAR", it reads as plain. I document these limits in the javadoc of parse and do not try to work around them. Changing the text to resolve them would alter what toString shows today.

Beyond the new method, the class javadoc needs a sentence saying that the display text can be read back. The toString javadoc should point to parse as its inverse, so that whoever touches one remembers the other. The existing inline comment with the Arial example stays, since it is still accurate. equals, hashCode, the setters and the constructor are untouched, and every existing caller keeps compiling and behaving as before. The two small helpers, one cutting a known suffix and one reading the size, are private so they add nothing to the public surface.

A test should check the round trip parse(d.toString()).equals(d) for each of the four styles PLAIN, BOLD, ITALIC and BOLD | ITALIC. It should cover a face with blanks, an empty face, a null face and a negative size. It should also check that toString of each parsed result equals the input text. It should reject null, text without " pt", text with a non-numeric size and text with no style words, each with IllegalArgumentException. Finally, it should check that the text of every existing style combination is byte-for-byte what it was, including the four blanks between BOLD and the following word.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable font description. equals and hashCode depend on all three fields, so a descriptor must
- * not be changed while it is a key in a hash table.
+ * not be changed while it is a key in a hash table. The display text written by toString can be
+ * read back into a descriptor with {@link #parse(String)}.
  */
 public class FjdCreatesFont_FontDescriptor implements FjdCreatesFont_DescribesFont
 {
@@ -12,6 +13,31 @@
   private String strCiraliFontface;
   private int awtFontstyle;
   private int ciraliFontsize;
+
+  /**
+   * Style text written by toString for style 0, Font.PLAIN.
+   */
+  private static final String REGULAR_TEXT = " REGULAR";
+
+  /**
+   * Style text written by toString for the Font.BOLD bit, including its trailing blanks.
+   */
+  private static final String BOLD_TEXT = " BOLD   ";
+
+  /**
+   * Style text written by toString for the Font.ITALIC bit.
+   */
+  private static final String ITALIC_TEXT = " ITALIC";
+
+  /**
+   * Text written by toString after the size.
+   */
+  private static final String SIZE_UNIT_TEXT = " pt";
+
+  /**
+   * Text that string concatenation writes for a null face.
+   */
+  private static final String NULL_FACE_TEXT = "null";
 
   /**
    * Values are stored as given, without checks, and the face may be null.
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Meant for display, and equal descriptors give equal text.
+     * Meant for display, and equal descriptors give equal text. {@link #parse(String)} reads
+     * this text back into a descriptor.
      */
     public String toString()
     {
@@ -80,19 +107,86 @@
         // style 3 and size 12 give "Arial BOLD    ITALIC 12 pt".
         if (0 == awtFontstyle)
         {
-            strRetVal += " REGULAR";
+            strRetVal += REGULAR_TEXT;
         }
 
         if (0 != (awtFontstyle & Font.BOLD))
         {
-            strRetVal += " BOLD   ";
+            strRetVal += BOLD_TEXT;
         }
         if (0 != (awtFontstyle & Font.ITALIC))
         {
-            strRetVal += " ITALIC";
-        }
-        strRetVal += " " + ciraliFontsize + " pt";
+            strRetVal += ITALIC_TEXT;
+        }
+        strRetVal += " " + ciraliFontsize + SIZE_UNIT_TEXT;
         return strRetVal;
+    }
+
+    /**
+     * Reads a descriptor back from the text that toString produces. The text must end with the
+     * size followed by " pt", before that the style words, and before those the face:
+     * "Arial BOLD    ITALIC 12 pt" gives face Arial, style Font.BOLD | Font.ITALIC and size 12,
+     * and "Helvetica REGULAR 10 pt" gives face Helvetica, Font.PLAIN and size 10.
+     * <p/>
+     * The face is everything before the style words and may contain blanks. The face text
+     * "null", which toString writes for a null face, gives a null face. Style bits other than
+     * Font.BOLD and Font.ITALIC do not show in the text and so cannot be read back, and a face
+     * that itself ends in the bold style text is read as part of the style.
+     *
+     * @param strDisplayText text as produced by toString
+     * @return a new descriptor whose toString gives strDisplayText again
+     * @throws IllegalArgumentException if strDisplayText is null or does not have that form
+     */
+    public static FjdCreatesFont_FontDescriptor parse(String strDisplayText)
+    {
+        if (null == strDisplayText)
+        {
+            throw new IllegalArgumentException("No font description given");
+        }
+        if (!strDisplayText.endsWith(SIZE_UNIT_TEXT))
+        {
+            throw new IllegalArgumentException(
+                    "Font description does not end with the size unit: " + strDisplayText);
+        }
+        String strRest = stripSuffix(strDisplayText, SIZE_UNIT_TEXT);
+
+        int iSizeStart = strRest.lastIndexOf(' ');
+        if (iSizeStart < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Font description has no size: " + strDisplayText);
+        }
+        int size = parseSize(strRest.substring(iSizeStart + 1), strDisplayText);
+        strRest = strRest.substring(0, iSizeStart);
+
+        // toString writes BOLD before ITALIC, so the style words are taken off from the end
+        // in reverse order.
+        int style = Font.PLAIN;
+        if (strRest.endsWith(REGULAR_TEXT))
+        {
+            strRest = stripSuffix(strRest, REGULAR_TEXT);
+        }
+        else
+        {
+            if (strRest.endsWith(ITALIC_TEXT))
+            {
+                style |= Font.ITALIC;
+                strRest = stripSuffix(strRest, ITALIC_TEXT);
+            }
+            if (strRest.endsWith(BOLD_TEXT))
+            {
+                style |= Font.BOLD;
+                strRest = stripSuffix(strRest, BOLD_TEXT);
+            }
+            if (Font.PLAIN == style)
+            {
+                throw new IllegalArgumentException(
+                        "Font description has no style: " + strDisplayText);
+            }
+        }
+
+        String strFace = NULL_FACE_TEXT.equals(strRest) ? null : strRest;
+        return new FjdCreatesFont_FontDescriptor(strFace, style, size);
     }
 
     /**
@@ -211,4 +305,28 @@
         return hash;
     }
 
+    /**
+     * Cuts a suffix off a text that is known to end with it.
+     */
+    private static String stripSuffix(String strText, String strSuffix)
+    {
+        return strText.substring(0, strText.length() - strSuffix.length());
+    }
+
+    /**
+     * Reads the size part of a display text, naming the whole text when it is not a number.
+     */
+    private static int parseSize(String strSize, String strDisplayText)
+    {
+        try
+        {
+            return Integer.parseInt(strSize);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                    "Font description has no valid size: " + strDisplayText, e);
+        }
+    }
+
 }
